The day-level date helpers (same day, today, in the past, in the future, start and end of day) only answer for the device's time zone when given dates or timestamps. Most of this utility works in the server zone, so near midnight a label shown in server time can disagree with the check made beside it. Callers should be able to say which time zone decides the day for each of these, with both sides of a comparison and the returned day bounds following it. Existing calls must keep giving device-zone answers, including their handling of nulls.

The class is described as date and time helpers built around a server time zone, yet its own header says that isSameDay, isInPast and isInFuture use the device zone. The code agrees: the forms of those checks that take a Date or a timestamp create their calendars with Calendar.getInstance() and no argument, so the device default decides where one day stops and the next begins. There is no parameter to say otherwise.

That matters because a calendar day is not a property of an instant alone. It exists only once a zone is chosen. A caller holding a timestamp that is displayed in server time, and wanting to know whether it falls today, gets an answer to a slightly different question. When the two zones agree nobody notices. When they differ, the answers part company for the hours between one zone's midnight and the other's.

A concrete pair shows it. Take a as 2024-01-11 04:30 UTC and b as 2024-01-11 05:30 UTC, with a device in New York and a server zone of Chicago. In New York these are 23:30 on 10 January and 00:30 on 11 January, so isSameDay(a, b) returns false today. In Chicago they are 22:30 and 23:30, both on 10 January. With the Chicago zone passed in, the new form returns true, while the two-argument call still returns false on that device.

The day bounds have the same weakness and a larger effect. For b, getDayEnd currently gives the end of 11 January in New York, which is 2024-01-12 04:59:59.999 UTC. For the Chicago day the end is 2024-01-11 05:59:59.999 UTC, 23 hours earlier. I know that the payment details screen compares a payment time with getDayEnd of the last due date, so this is a value on which real decisions rest. I do not want to move that existing call to another zone as a side effect.

That rules out the tempting shortcut of replacing the device default with the server zone inside the present methods. It would be shorter, but it would silently change current answers wherever the two zones disagree about the day, and some of those callers probably do want the user's own day. The zone has to be something a caller asks for, and the methods that take no zone must mean exactly what they mean now.

I also considered a parallel family with the server zone baked in, in the manner of getServerCalendarInstance. That solves only one choice of zone and doubles the vocabulary with longer names. Taking a java.util.TimeZone covers the server case through getServerTimeZone, which is already public in practice since the usage carousel calls it, and it makes the device case simply another value of the same argument. It also makes the behaviour testable without touching preferences.

So each of these helpers gets a form with a trailing TimeZone, and the present signature delegates to it with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so the delegation selects the same zone and the same default locale as before. The logic then lives once, in the form that takes the zone, instead of in two copies that could drift.

All of them need a calendar in a given zone moved to a given instant. getServerCalendarInstance(long) does just that for the server zone, and a small private helper beside it does the same for any zone. It keeps the new forms short and stops the sequence of creating a calendar and then setting its time from being repeated once more in every method.

For isInPast and isInFuture the important detail is that now must be read in the same zone as the date. Zoning only the date would compare a Chicago day with a New York day, which is worse than the present behaviour. Suppose now is 2024-01-01 05:30 UTC and the date is 04:30 UTC the same day. In New York now is 1 January 2024 and the date is 31 December 2023, so isInPast returns true. In Chicago both are on 31 December 2023, so with that zone it returns false. The year and day-of-year comparison itself stays untouched.

Nulls need care, because the two isSameDay families differ. The Long version treats two nulls as equal and one null as unequal; the Date version throws IllegalArgumentException with a fixed message. I keep both rules in the forms that take a zone, and since the old signatures delegate, their handling carries over unchanged. isToday goes through the Date version, so a null date still ends in that same exception. isInFuture(Date) currently fails with a NullPointerException on null through setTime, and calling getTime() on the null reference fails with the same type.

The Calendar returned by the new getDayStart and getDayEnd stays in the requested zone. That follows from truncating in that zone, but it is visible to a caller who goes on to read fields such as the hour, so the comment on getDayEnd says so, and the comment on getDayStart notes that it returns the same kind of Calendar. Callers of the one-argument forms still get a device-zone Calendar.

On compatibility, the additions are overloads with one more parameter, so ordinary calls resolve as they do now, and no existing two-argument call can become ambiguous with a three-argument one. The one theoretical exception is a method reference to a helper that used to have a single form, such as isToday, where inference sometimes becomes less exact. That is unlikely here, but a full build of the module should confirm it. The header comment also has to change, since its flat statement about the device zone is no longer the whole story.

I leave the month comparisons out. The gap I am closing concerns the day, and the helpers that take Calendar objects already receive a zone from the caller through those objects. Keeping the scope to dates and timestamps at day level gives a set that can be explained in one sentence and checked in one sitting.

Tests should fix the device default explicitly, to New York for instance, and restore it afterwards. The pair a and b pins isSameDay in both zones, for Long and for Date arguments, along with the null rules of each. The two getDayEnd values above pin the bounds, with a matching getDayStart of 2024-01-10 06:00 UTC for b in Chicago. For isToday, isInPast and isInFuture, which read the clock, a test can derive its timestamps from getDayStart and getDayEnd of the current instant in a chosen zone. One millisecond before that start should be past, one after that end should be future, and the bounds themselves should be neither. Such a test has a small window of flakiness if it runs across midnight in the chosen zone, so the zone is best picked away from it.

@@ -2,7 +2,8 @@
  * Date and time helpers built around a "server" time zone. That zone is read from the app's shared
  * preferences and falls back to the device zone. Conversions, calendar builders and formatters
  * call getServerTimeZone each time, so a changed preference applies on the next call. Some
- * comparisons, such as isSameDay, isInPast and isInFuture, use the device zone instead. The
+ * comparisons, such as isSameDay, isInPast and isInFuture, use the device zone instead, unless they
+ * are called with a TimeZone, which then decides where each day begins and ends. The
  * setCalendarToStartOf and EndOf methods change a Calendar in place: each sets one field and
  * delegates to the next finer one, and getUnitDiff uses them to count unit boundaries. A few
  * static DateFormat objects are shared and have their zone changed at use, so the methods that
@@ -149,6 +150,15 @@
     }
 
     /**
+     * Returns a new Calendar in the given zone, set to the given epoch millis.
+     */
+    private static Calendar getCalendarInstance(long dateTime, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dateTime);
+        return calendar;
+    }
+
+    /**
      * Moves back one year from now, then to 1 January 00:00:00.000, in the server zone. Any moment
      * in year N gives the start of year N-1.
      */
@@ -238,16 +248,22 @@
      * @return true if both are null, or if they represent the same day of the same era
      */
     public static boolean isSameDay(Long date1, Long date2) {
-        // Compares in the device zone, not the server zone. One null and one non-null value gives
-        // false.
+        // Compares in the device zone, not the server zone.
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether two timestamps represent the same day in the given time zone.
+     *
+     * @param date1 the first timestamp, may be null
+     * @param date2 the second timestamp, may be null
+     * @param zone the time zone that decides which day each timestamp falls on
+     * @return true if both are null, or if they represent the same day of the same era in zone
+     */
+    public static boolean isSameDay(Long date1, Long date2, TimeZone zone) {
+        // One null and one non-null value gives false.
         if (date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(date1);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeInMillis(date2);
-
-            return isSameDay(cal1, cal2);
+            return isSameDay(getCalendarInstance(date1, zone), getCalendarInstance(date2, zone));
         }
 
         return (date1 == null && date2 == null);
@@ -257,14 +273,15 @@
      * Unlike the Long overload, a null argument here throws instead of returning a result.
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day of both dates in the given zone. A null date throws here as well.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
         if (date1 != null && date2 != null) {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date1);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date2);
-
-            return isSameDay(cal1, cal2);
+            return isSameDay(getCalendarInstance(date1.getTime(), zone), getCalendarInstance(date2.getTime(), zone));
 
         } else {
             throw new IllegalArgumentException("The dates must not be null");
@@ -288,7 +305,14 @@
      * Compares against now in the device zone.
      */
     public static boolean isToday(Date date) {
-        return isSameDay(date, Calendar.getInstance().getTime());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares against now in the given zone.
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, new Date(), zone);
     }
 
     public static boolean isWeekend(Long date) {
@@ -353,9 +377,16 @@
      * though its day-of-year is larger.
      */
     public static boolean isInPast(long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeInMillis(date);
+        return isInPast(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same day-level check in the given zone. Both now and date are read in that zone, so only
+     * a day before the zone's current day counts.
+     */
+    public static boolean isInPast(long date, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar dateCal = getCalendarInstance(date, zone);
         return dateCal.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
                 (dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
     }
@@ -365,17 +396,24 @@
      * true.
      */
     public static boolean isInFuture(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        return dateCal.get(Calendar.YEAR) > now.get(Calendar.YEAR) ||
-                (dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
+        return isInFuture(date, TimeZone.getDefault());
+    }
+
+    public static boolean isInFuture(Date date, TimeZone zone) {
+        return isInFuture(date.getTime(), zone);
     }
 
     public static boolean isInFuture(long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeInMillis(date);
+        return isInFuture(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Both now and date are read in the given zone, so only a day after the zone's current day
+     * counts.
+     */
+    public static boolean isInFuture(long date, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar dateCal = getCalendarInstance(date, zone);
         return dateCal.get(Calendar.YEAR) > now.get(Calendar.YEAR) ||
                 (dateCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR));
     }
@@ -408,18 +446,33 @@
     }
 
     /**
-     * Unlike getServerTodayEnd, this and getDayStart use the device zone for the given instant.
+     * Unlike getServerTodayEnd, this and the one-argument getDayStart use the device zone for the
+     * given instant.
      */
     public static Calendar getDayEnd(long timestamp){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
+        return getDayEnd(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 23:59:59.999 of the day that the instant falls on in the given zone. The returned
+     * Calendar stays in that zone.
+     */
+    public static Calendar getDayEnd(long timestamp, TimeZone zone){
+        Calendar c = getCalendarInstance(timestamp, zone);
         UtilDate.setCalendarToEndOfDay(c);
         return c;
     }
 
     public static Calendar getDayStart(long timestamp){
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
+        return getDayStart(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the start of the day that the instant falls on in the given zone, as a Calendar in
+     * that zone like the matching getDayEnd.
+     */
+    public static Calendar getDayStart(long timestamp, TimeZone zone){
+        Calendar c = getCalendarInstance(timestamp, zone);
         UtilDate.setCalendarToStartOfDay(c);
         return c;
     }
